Once an organization has been picked on the welcome screen, there is no way back to the picker. Every later start goes straight to Main, so switching to another organization means clearing the app's data. The welcome screen should be able to show the organization grid on request even when an organization is stored, so other screens can offer a "change organization" action. Choosing a new one should store it and reopen Main with the new organization without stacking a second copy of Main. Choosing the current one, or leaving with back, should change nothing.

At the moment the welcome screen has one rule. It reads `prefs_organization_id` with a default of -1. If the stored value is positive, it starts Main and calls `finish()`. Otherwise it calls `initialize()`, which sets up the grid. Nothing can override that rule. Once a positive id is committed in the item click handler, every later start of this activity goes straight to Main. The picker is effectively single-use, and the stored organization can only change if the preferences are wiped.

Other screens need a way to ask for the picker explicitly. The natural carrier is an intent extra, because the decision is made in `onCreate` and `getIntent()` is available there. A boolean extra survives activity recreation on its own, since the system redelivers the same intent, so nothing has to go into `onSaveInstanceState`. I will expose the extra key as a public constant. I will also add a small static factory that builds the intent, so Main or a settings screen does not have to repeat the key and the class. Main itself still has to gain a menu entry or button that calls it; that belongs to a separate piece of work.

In `onCreate` I read the extra into a field, `chooseOrganization`, before the stored-id check, and the condition becomes "stored id positive and not asked to choose". Consider a stored id of 3 and an intent without the extra. Today that goes to Main, and it still does, because the extra defaults to false. With a stored id of 3 and the extra set to true, today's code ignores the extra and goes to Main. The new code shows the grid instead. With no stored id, the behaviour is the same either way: the grid appears.

The comment above the check says any positive id skips the picker. That stops being true, so I will reword it to say that happens unless the picker was asked for. The header comment describing the screen's two paths needs the same qualification.

Next is how to leave the screen after a new pick. The existing code starts Main with a plain intent and finishes. In switch mode, Main is most likely already sitting below this activity in the task. A plain start would put a second Main on top, and the old one would keep showing the old organization until the user backs into it. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` makes the system finish the existing Main and everything above it, then create a fresh one. With standard launch mode that is a new instance, so it reads the new id in its own setup. If Main is probably not in the task at all, the flag has no effect and a new Main starts normally.

The starting code now appears in three places, so I will pull it into one private `openMain()` helper. It adds the flag only when `chooseOrganization` is set, which keeps the first-run launch exactly as it is today. The dialog's OK handler calls it from inside the anonymous listener. That resolves to the activity's method because `DialogInterface.OnClickListener` declares no such member.

The click handler needs two new decisions. First, if the user is switching and taps the organization that is already stored, I will just `finish()`. Recommitting the same id and restarting Main would throw away Main's state for no reason. Second, after committing a different id in switch mode, I will skip the timezone reminder and go directly to `openMain()`. The reminder is about a device setting, not about the organization, and a user who already has an organization stored has been through the first-run flow once. The skip only applies when a positive id was stored before the tap, so `chooseOrganization && storedId > 0`. If the extra is passed while nothing is stored, that is really a first run, and it should still show the reminder. The "same organization" check also needs a positive stored id, because valid organization ids are positive.

Some things stay as they are. The commit still uses `commit()`, so the new id is on disk before Main starts and reads it. The error dialog branch for a null item or a non-positive id is untouched. Pressing back on the picker in switch mode simply finishes this activity, using the default behaviour, and returns to the existing Main with the old organization. That is the "nothing changed" outcome the task asks for. The organization-name registration loop at the top of `onCreate` still runs on every start, including switch mode, which is harmless because it maps the same ids to the same names again.

One edge case is the normal first run with a rotation while the reminder dialog is showing. The id is already committed at that point, so the recreated activity goes straight to Main. This happens today and is unchanged, because the extra is absent in that flow. In switch mode the same rotation cannot strand the user, because switch mode never shows that dialog.

A second example: stored id 3, extra true, and the user taps an item with id 5. The handler reads 3, sees that it is switching and that 5 differs, commits 5, and opens Main with `CLEAR_TOP`. The old Main is cleared, the new Main starts with 5, and this screen finishes. If the user taps 3 instead, the screen finishes and the old Main resumes unchanged. With no stored id and the extra set, tapping 5 commits 5 and then shows the reminder, as on a first run.

For tests, the existing check that the launched activity is a `Welcome` is unaffected. New cases should pin down four things. With a stored id and the extra set, the grid is initialised and no Main intent fires. With a stored id and no extra, Main starts and the screen finishes, as before. Picking a different organization in switch mode stores the new id and launches Main with `FLAG_ACTIVITY_CLEAR_TOP` and no dialog. Picking the stored one finishes without launching anything and leaves the preference unchanged.

@@ -2,6 +2,8 @@
  * Acts as the entry screen: it registers the organization names with the application, then either
  * goes straight to Main when an organization is stored or shows a grid to pick one. A pick stores
  * the id, shows a timezone reminder, and opens Main when that reminder is confirmed.
+ * Started with EXTRA_CHOOSE_ORGANIZATION, it shows the grid even when an organization is stored, so
+ * the user can switch; a switch skips the reminder and restarts Main with the new organization.
  */
 package com.ixdalix.footballworld.activity;
 
@@ -23,10 +25,26 @@
 import com.ixdalix.footballworld.util.Functions;
 
 public class Welcome extends Activity {
+    /**
+     * Intent extra that asks for the organization grid even when an organization is already stored,
+     * so the user can switch to another one.
+     */
+    public static final String EXTRA_CHOOSE_ORGANIZATION = "com.ixdalix.footballworld.extra.CHOOSE_ORGANIZATION";
+
     private final String SCREEN_NAME = "WelcomeActivity";
 
     GridView gvSelectOrganization;
     SharedPreferences prefs;
+    boolean chooseOrganization;
+
+    /**
+     * Builds an intent that opens this screen with the organization grid shown, whatever is stored.
+     */
+    public static Intent createChooseOrganizationIntent(Context context) {
+        Intent intent = new Intent(context, Welcome.class);
+        intent.putExtra(EXTRA_CHOOSE_ORGANIZATION, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +61,12 @@
         }
 
         prefs = getSharedPreferences(getString(R.string.shared_preferences_name), Context.MODE_PRIVATE);
-        // -1 marks "none stored"; any positive id skips the picker. finish() removes this screen,
-        // so back from Main does not return to it.
+        chooseOrganization = getIntent().getBooleanExtra(EXTRA_CHOOSE_ORGANIZATION, false);
+        // -1 marks "none stored"; any positive id skips the picker unless the picker was asked for
+        // explicitly. finish() removes this screen, so back from Main does not return to it.
         int organizationId = prefs.getInt(getString(R.string.prefs_organization_id), -1);
-        if (organizationId > 0) {
-            Intent intent = new Intent(this, Main.class);
-            startActivity(intent);
-            finish();
+        if (organizationId > 0 && !chooseOrganization) {
+            openMain();
         } else {
             // The grid is set up only when the picker is actually shown.
             initialize();
@@ -62,6 +79,19 @@
         Functions.sendGoogleAnalyticsData(this, SCREEN_NAME);
     }
 
+    /**
+     * Opens Main and closes this screen. When the picker was asked for explicitly, a Main already
+     * in the task is cleared and started again so it loads the newly stored organization.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, Main.class);
+        if (chooseOrganization) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     private void initialize() {
         gvSelectOrganization = (GridView) findViewById(R.id.gvSelectOrganization);
         gvSelectOrganization.setAdapter(new OrganizationAdapter(this));
@@ -71,10 +101,24 @@
                 Organization organization = (Organization) gvSelectOrganization.getItemAtPosition(position);
                 // A null item or a non-positive id gets the error dialog and stores nothing.
                 if (organization != null && organization.getId() > 0) {
+                    int storedId = prefs.getInt(getString(R.string.prefs_organization_id), -1);
+                    boolean switching = chooseOrganization && storedId > 0;
+                    if (switching && organization.getId() == storedId) {
+                        // Picking the organization that is already stored changes nothing, so the
+                        // running Main is kept as it is.
+                        finish();
+                        return;
+                    }
                     // commit() writes synchronously, so the id is saved before Main can start and
                     // read it.
                     prefs.edit().putInt(getString(R.string.prefs_organization_id),
                             organization.getId()).commit();
+                    if (switching) {
+                        // The timezone reminder belongs to the first setup, which this user has
+                        // already been through.
+                        openMain();
+                        return;
+                    }
                     // The dialog cannot be cancelled, so only its OK button moves on to Main.
                     new AlertDialog.Builder(Welcome.this)
                             .setTitle(getString(R.string.warning))
@@ -84,9 +128,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    Intent intent = new Intent(Welcome.this, Main.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openMain();
                                 }
                             })
                             .show();
